A PairCardView can only show the CellSet and style map it was constructed with. When the list that hosts it wants another pair, or the styles change, the caller has to throw the card away and build a new one, re-creating every panel, layout and listener. Make the card able to switch to another CellSet, or to a new style map, in place. A panel whose cell is now missing must be cleared instead of keeping stale content. A pair whose style is missing should be rejected before anything on screen changes, so the card never ends up half updated.

Today everything data-related happens once, at the end of the constructor. After the views are built and the listeners bound, two if-blocks look at `this.entry.cellSix` and `this.entry.cellSeven`. For each non-null cell they fetch its ItemStyle from `itemsByName` and set the image resource, the panel background colour and the label text. Nothing ever runs those steps again. `entry` is package-private and `itemsByName` is private, and no method accepts a replacement for either. The only public method, `reattachListeners`, deals with click handlers, not content. So the card is effectively immutable once built.

That is the gap. CellView2 builds a PairCardView as a placeholder view, passing `info` and `styles`. Any time the data behind that slot changes, the only option is another full construction: a new RelativeLayout container, two panels, two CheckedIconViews, two rows, images, labels, nine LayoutParams objects and two click handlers. I want a public way to point the existing card at another CellSet and repaint it. I also want a companion way to swap in a new style map, since the styles come from the caller too and can go stale the same way.

Simply re-running the current fill code on a new entry is not enough, and the reason is in the present lines. A null cell is handled by doing nothing ("a null cell leaves the panel blank"). That is only correct on a freshly built card, where "nothing" really is blank. On a reused card, doing nothing for a null cell would leave the previous cell's icon, colour and name on screen. The reworked fill step therefore has two branches per panel. A non-null cell gets the styled content as today. A null cell gets actively cleared: `setImageResource(0)` drops the drawable, `setBackgroundResource(0)` removes the background, and `setText(null)` empties the label. On a brand-new card those clearing calls change nothing visible, because the ImageView has no image yet, the panel no background and the label no text. So the constructor can go through the same path without looking any different.

I am folding the two copy-pasted if-blocks into one private helper that takes a Cell plus the panel, image and label to paint. A second private method calls it twice, once for each panel. The panel mapping is the confusing part of this class and has to be preserved exactly: `cellSix` goes into `secondPanel`, `secondImage` and `secondLabel`, which is the top panel. `cellSeven` goes into `firstPanel`, `firstImage` and `firstLabel`, which is the one aligned to the parent bottom. The order also stays: cellSix first, then cellSeven. The constructor, setEntry and setItemStyles all go through that one mapping, so the assignment cannot drift between them.

One alternative the code suggests is to make `entry` and `itemsByName` settable and leave it to callers to trigger a repaint. That would split one operation into two steps that callers could get out of order. Another is to rebuild the panels' children inside the card. That throws away the layout work the constructor already did, and it would mean rebinding listeners for no reason. Repainting the existing views is the cheapest correct thing, and it keeps the view hierarchy and LayoutParams untouched.

Listeners need no change. The two handlers are created once and bound through `bindClickListeners`. They receive the card itself, and `entry` is package-private so that those classes can read it. They therefore most likely look up `owner.entry` when a tap happens, rather than capturing a cell at construction. If so, assigning the new CellSet to `entry` is enough for the top button to start reporting the new cellSix and the bottom one the new cellSeven. I still have to confirm this in FirstItemClickListener and ItemClickListener. I am documenting on `reattachListeners` that switching entries leaves the button listeners alone, so nobody thinks they must call it after setEntry.

Missing styles are the main edge case. The field comment already explains that a cell name absent from `itemsByName` yields a null style and then a NullPointerException at `getIconRes`. In the constructor that is acceptable, and I am leaving it as is: the constructor goes through the same helper, which still calls `style.getIconRes()` on whatever `get` returned, so the same exception appears in the same order. On a live, reused card the same failure would be worse. If cellSix's style exists but cellSeven's does not, the top panel would already show the new cell when the exception hits. The bottom panel would still show the old one, and `entry` would already point at the new set. So setEntry and setItemStyles first check every non-null cell of the relevant CellSet against the relevant map. They test `get(name) == null` rather than containsKey, because a key mapped to null fails just the same. On failure they throw IllegalArgumentException naming the cell, before touching `entry`, `itemsByName` or any view.

I keep the validation out of the constructor path on purpose. Putting it there would change the constructor's exception type from NullPointerException to IllegalArgumentException, and existing callers should see exactly what they see today.

A null CellSet passed to setEntry fails on `entry.cellSix` inside the check, a NullPointerException, before anything changes. That matches the constructor, which also dereferences `this.entry` unguarded. I am documenting that the argument must not be null rather than adding a separate branch for it. setItemStyles validates the current entry against the new map, then stores the map and repaints, so a refreshed colour or icon shows up without the caller re-supplying the pair. A small `getEntry` accessor lets a host check which pair the card shows before deciding to rebind.

Here is an example. Say the card is built with a set whose cellSix is named "north" and whose cellSeven is null, and the map contains "north". Today the top panel shows north's icon, colour and the text "north", and the bottom panel stays blank. To show a set with cellSix null and cellSeven "south", the caller must construct a whole new card. With the new methods, `setEntry` on that second set passes the check, provided "south" is in the map. It then clears the top panel: no image, no background, no text. It paints the bottom panel with south's style and the label "south". If the same card then gets a set whose cellSeven is "east" and "east" is missing from the map, setEntry throws IllegalArgumentException mentioning "east", and the card keeps showing "south" at the bottom.

The comments need matching updates. The file header says what the card shows but not that it can be repainted, so it gains a sentence on the two new public methods and the clearing of null cells. The `itemsByName` comment describes the NullPointerException as the only outcome. It now has to say that this applies at construction, while setEntry and setItemStyles reject the pair up front. `entry` gains a note that it is replaced by setEntry. The constructor comment about null cells moves with the code and now describes both panels together.

Tests should pin down several things. The constructor still puts cellSix in the top panel and cellSeven in the bottom one. setEntry repaints both panels and clears a panel whose cell becomes null, including background and image, not just the label. setItemStyles changes the colour of an unchanged pair. A missing style in setEntry throws IllegalArgumentException and leaves `getEntry`, the labels and the backgrounds as they were. Taps after setEntry report the new cells, which also confirms the assumption about how the handlers read `entry`.

@@ -4,7 +4,9 @@
  * color and label come from the ItemStyle stored under the cell's name in itemsByName. A
  * CheckedIconView covers each panel and forwards taps to the GenericListener through the
  * package-private listener and entry fields. reattachListeners rebinds both buttons through the
- * same private method the constructor uses.
+ * same private method the constructor uses. setEntry and setItemStyles repaint both panels in
+ * place, so a card can be reused for another pair or a refreshed style map; a panel whose cell
+ * is null is cleared rather than keeping what it showed before.
  */
 package com.cx.widget;
 
@@ -59,10 +61,15 @@
 	private int scale;
 
 	// data
+	/**
+	 * The pair currently shown. Set by the constructor and replaced by setEntry; the click
+	 * listeners read it through the owner.
+	 */
 	CellSet entry;
 	/**
-	 * Styles keyed by Cell name. Every non-null cell's name must be present, because a missing key
-	 * gives a null style and getIconRes then throws a NullPointerException.
+	 * Styles keyed by Cell name. Every non-null cell's name must be present. In the constructor a
+	 * missing key gives a null style and getIconRes then throws a NullPointerException; setEntry
+	 * and setItemStyles check first and throw IllegalArgumentException without changing the card.
 	 */
 	private HashMap<String, ItemStyle> itemsByName;
 
@@ -161,22 +168,53 @@
 	        // constructor, so it can run before the panels are filled.
 	        this.bindClickListeners();
 
-	        // cellSix fills the second (top) panel, whose button carries FirstItemClickListener
-	        // and so reports cellSix; a null cell leaves the panel blank.
-	        if (this.entry.cellSix != null) {
-	            ItemStyle style = this.itemsByName.get(this.entry.cellSix.name);
-	            this.secondImage.setImageResource(style.getIconRes());
-	            this.secondPanel.setBackgroundColor(style.getColor());
-	            this.secondLabel.setText(this.entry.cellSix.name);
-	        }
-
-	        // cellSeven fills the first (bottom) panel, whose button carries ItemClickListener.
-	        if (this.entry.cellSeven != null){
-	            ItemStyle style = this.itemsByName.get(this.entry.cellSeven.name);
-	            this.firstImage.setImageResource(style.getIconRes());
-	            this.firstPanel.setBackgroundColor(style.getColor());
-	            this.firstLabel.setText(this.entry.cellSeven.name);
-	        }
+	        this.showEntry();
+	}
+
+	/**
+	 * Paints both panels from entry. cellSix fills the second (top) panel, whose button carries
+	 * FirstItemClickListener and so reports cellSix; cellSeven fills the first (bottom) panel,
+	 * whose button carries ItemClickListener. A null cell clears its panel.
+	 */
+	private void showEntry() {
+		this.showCell(this.entry.cellSix, this.secondPanel, this.secondImage,
+				this.secondLabel);
+		this.showCell(this.entry.cellSeven, this.firstPanel, this.firstImage,
+				this.firstLabel);
+	}
+
+	/**
+	 * Shows one cell in the given panel, or clears the panel when the cell is null. On a freshly
+	 * built panel clearing changes nothing visible.
+	 */
+	private void showCell(Cell cell, RelativeLayout panel, ImageView image,
+			LinkifyTextView label) {
+		if (cell == null) {
+			image.setImageResource(0);
+			panel.setBackgroundResource(0);
+			label.setText(null);
+			return;
+		}
+		ItemStyle style = this.itemsByName.get(cell.name);
+		image.setImageResource(style.getIconRes());
+		panel.setBackgroundColor(style.getColor());
+		label.setText(cell.name);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a non-null cell of entry has no style in styles, so
+	 * callers can reject a pair before any panel is repainted.
+	 */
+	private static void checkStyles(CellSet entry,
+			HashMap<String, ItemStyle> styles) {
+		checkStyle(entry.cellSix, styles);
+		checkStyle(entry.cellSeven, styles);
+	}
+
+	private static void checkStyle(Cell cell, HashMap<String, ItemStyle> styles) {
+		if (cell != null && styles.get(cell.name) == null) {
+			throw new IllegalArgumentException("No ItemStyle for cell " + cell.name);
+		}
 	}
 
 	/**
@@ -190,9 +228,39 @@
 
 	/**
 	 * Rebinds both buttons to the stored handlers, replacing any listener set on them since
-	 * construction.
+	 * construction. setEntry and setItemStyles leave the button listeners as they are, so they
+	 * do not need this.
 	 */
 	public final void reattachListeners() {
 		this.bindClickListeners();
 	}
+
+	/**
+	 * Returns the pair the card currently shows.
+	 */
+	public final CellSet getEntry() {
+		return this.entry;
+	}
+
+	/**
+	 * Shows another pair in this card, repainting both panels and clearing a panel whose cell is
+	 * null. entry must not be null. If a non-null cell has no style in the current map this
+	 * throws IllegalArgumentException and the card keeps showing the previous pair.
+	 */
+	public final void setEntry(CellSet entry) {
+		checkStyles(entry, this.itemsByName);
+		this.entry = entry;
+		this.showEntry();
+	}
+
+	/**
+	 * Replaces the style map and repaints the current pair with it. If a non-null cell of the
+	 * current pair has no style in the new map this throws IllegalArgumentException and the card
+	 * keeps the previous map and look.
+	 */
+	public final void setItemStyles(HashMap<String, ItemStyle> itemsByName) {
+		checkStyles(this.entry, itemsByName);
+		this.itemsByName = itemsByName;
+		this.showEntry();
+	}
 }
